The address picker adapter's getView does everything for a row in one place. It inflates the row, looks up each view, makes the check box read-only, hides the delete and edit views, and writes the address fields. Steps that must run only once per inflated row sit beside steps that must run on every bind, and the comments are all that tells them apart. getItem also returns Object, so any typed use needs a cast. The row handling should be easier to read and to change safely. getItem should hand back the address directly. What each row shows must stay exactly as it is today.

Today getView has two branches. When convertView is null, it creates an empty ViewHolder and inflates the layout. It then fills the holder's four fields with findViewById, marks the check box not clickable, sets the txt_delete and txt_modify views to GONE, and tags the row. When a row is recycled, it takes the holder from the tag. After the branches it fetches the AddressListBean and sets name, mobile, town and the checked state through viewHolder.txtName, viewHolder.txtPhone and so on. ViewHolder itself is a bare field bag with no behaviour, and getItem is declared to return Object.

The weakness is how the code is arranged, not what it outputs. One method holds three jobs: wiring up a new row, configuring it once, and binding data to it every time. The split between "once per row" and "every bind" matters here. The hidden views and the non-clickable box depend on being set at inflation and surviving recycling. The checked state depends on being written on every bind. Right now that split shows only in the position of lines relative to an if/else, and the comments explain it. Anyone adding a field could easily put a once-only step in the per-bind part, or the reverse. Every setter in the binding also repeats the viewHolder. prefix, which makes the binding noisier than it needs to be.

I want ViewHolder to own its row. A constructor that takes the inflated View will find the views and apply the lifetime setup: the read-only check box and the two hidden views. A bind method that takes an AddressListBean will write the name, phone, town and default flag. getView then shrinks to the usual recycling skeleton. It inflates and builds a holder when convertView is null, otherwise it takes the holder from the tag, and in both cases it binds getItem(position) and returns the row. With that shape, "once" and "every time" are two separate methods, not two halves of one method body.

I also change getItem to return AddressListBean. Java allows a covariant return on an override, so BaseAdapter's contract still holds. Any code that casts the result, or calls getItem expecting an Object, still compiles and gets the same element. Inside getView, bind(getItem(position)) needs no cast and no separate local for the bean. The activity currently reaches through getmListBean().get(position) to read the town and address id. That path is untouched and still returns the live list.

One alternative the code suggests is to keep getView as it is and pull the binding into a private adapter method such as bindRow(viewHolder, bean). That would still leave the findViewById and setup block inline, which is the larger half of the method. It would also keep ViewHolder as a bag that other code pokes into. Putting both steps on the holder keeps everything about the row's views in one type. I considered making ViewHolder a static nested class, since the new methods use nothing from the adapter. I keep it an inner class so it is still created through an adapter instance, as before. It stays package-private, and the adapter is probably its only user.

The existing comments have to move with the code, not be lost. The note on why the box is not clickable moves into the constructor next to setClickable(false). The note on why the delete and edit views need hiding only once becomes part of the constructor's description. The note on setting the checked state on every bind, and on null leaving the box unchecked because equals is called on the "1" literal, moves into bind. The class comment at the top of the file still describes the behaviour accurately, so it needs no change.

Behaviour stays the same because every call is the same call on the same view. The row is still inflated with mInfalter.inflate(layout, parent, false). The same four ids are looked up and the same two ids are set to GONE. setTag still receives the holder, and each text view gets the same getter. The order inside the new-row path changes a little: inflation now comes before the holder is created, because the constructor needs the view. Creating an empty object earlier had no side effects, so nothing observable changes.

Take a first-time row at position 0 whose bean has name "Li", mobile "138…", town "Xuhui" and defaultAdress "1". Today the null branch inflates and configures the row, then the shared tail sets the three texts and calls setChecked(true). With the new arrangement, the constructor configures the row, bind sets the same three texts, and "1".equals("1") gives setChecked(true) again. Now recycle that row for position 1, whose defaultAdress is null. Today the else branch reuses the tagged holder, and "1".equals(null) gives setChecked(false), clearing the old tick. With the new arrangement the recycled holder's bind makes the same setChecked(false) call, and the hidden views stay GONE because nothing resets them.

The edge cases are the same as before. bind dereferences the bean, so a null element in mListBean fails just as the inline code did, and I am not adding a guard because the task asks for none. getCount still calls size() on mListBean, so the non-null rule stated on the field still applies. setmListBean still only swaps the reference and leaves notifyDataSetChanged to its owner. None of these is touched.

Nothing outside the adapter has to change. The activity creates the adapter with a context and a layout, replaces the list through setmListBean, and reads rows through getmListBean. All three keep their signatures. The layout ids referenced by the holder are unchanged. The one changed signature, getItem, only narrows the return type, which callers can use without changes.

A test should pin down that behaviour is preserved, not the new shape. It should bind a default address and check that the box is checked. It should then rebind the same recycled view to an address whose flag is null, and again to one whose flag is "0", and check that the box is unchecked both times. It should check that the delete and modify views report GONE after recycling, that tapping the check box does not toggle it, and that getItem(position) returns the same instance as getmListBean().get(position).

@@ -42,6 +42,36 @@
     class ViewHolder {
         TextView txtName, txtPhone, txtAddress;
         CheckBox checkBox;
+
+        /**
+         * Finds the row's views and applies the setup that lasts for the row's whole life. Runs
+         * once per inflated row. Recycled rows keep this state, so no step is needed on each bind.
+         */
+        ViewHolder(View row) {
+            txtName = (TextView) row.findViewById(R.id.txt_name);
+            txtPhone = (TextView) row.findViewById(R.id.txt_phone);
+            txtAddress = (TextView) row.findViewById(R.id.txt_address);
+            checkBox = (CheckBox) row.findViewById(R.id.check_default);
+            // Made not clickable so a tap goes to the row as a selection and the box cannot be
+            // toggled away from defaultAdress.
+            checkBox.setClickable(false);
+            row.findViewById(R.id.txt_delete).setVisibility(View.GONE);
+            row.findViewById(R.id.txt_modify).setVisibility(View.GONE);
+        }
+
+        /**
+         * Writes one address into the row. Every field is set on each call so a recycled row
+         * never keeps the previous address's values.
+         */
+        void bind(AddressListBean addressListBean) {
+            txtName.setText(addressListBean.getName());
+            txtPhone.setText(addressListBean.getMobile());
+            txtAddress.setText(addressListBean.getTown());
+            // Set checked or not, so a recycled row never keeps the previous address's tick.
+            // Only "1" checks the box, and null leaves it unchecked because equals is called on
+            // the literal.
+            checkBox.setChecked("1".equals(addressListBean.getDefaultAdress()));
+        }
     }
 
     @Override
@@ -50,7 +80,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public AddressListBean getItem(int position) {
         return mListBean.get(position);
     }
 
@@ -63,31 +93,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (null == convertView) {
-            viewHolder = new ViewHolder();
             convertView = mInfalter.inflate(layout, parent, false);
-            viewHolder.txtName = (TextView) convertView.findViewById(R.id.txt_name);
-            viewHolder.txtPhone = (TextView) convertView.findViewById(R.id.txt_phone);
-            viewHolder.txtAddress = (TextView) convertView.findViewById(R.id.txt_address);
-            viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.check_default);
-            // Made not clickable so a tap goes to the row as a selection and the box cannot be
-            // toggled away from defaultAdress.
-            viewHolder.checkBox.setClickable(false);
-            // Hidden once at inflation. Recycled rows keep them hidden, so no step is needed on
-            // each bind.
-            convertView.findViewById(R.id.txt_delete).setVisibility(View.GONE);
-            convertView.findViewById(R.id.txt_modify).setVisibility(View.GONE);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        AddressListBean addressListBean = mListBean.get(position);
-        viewHolder.txtName.setText(addressListBean.getName());
-        viewHolder.txtPhone.setText(addressListBean.getMobile());
-        viewHolder.txtAddress.setText(addressListBean.getTown());
-        // Set on every bind, checked or not, so a recycled row never keeps the previous address's
-        // tick. Only "1" checks the box, and null leaves it unchecked because equals is called on
-        // the literal.
-        viewHolder.checkBox.setChecked("1".equals(addressListBean.getDefaultAdress()));
+        viewHolder.bind(getItem(position));
         return convertView;
     }
 
